The About box shows the product, version, copyright and rights lines, but they are plain labels: a user cannot select or copy them. Reporting which build and runtime they run means retyping text by hand, and the dialog never says which Java runtime or operating system is in use, which is often what matters in a bug report. The dialog should offer a way to put its version text on the clipboard, together with the Java version and vendor and the operating system name, version and architecture. It should keep its current look and its OK behaviour.

Today the dialog builds three JLabels in a one-column GridLayout. label1 holds product and version joined by two spaces, label2 holds copyright and label3 holds rights. The only button is OK, whose listener calls dispose(). JLabel text cannot be selected, so nothing in the dialog can be copied. The dialog also knows nothing about the runtime it runs on, although that is the first thing anyone asks for when a problem comes in.

I want a second button next to OK that copies a plain-text summary to the system clipboard. The summary is the three visible lines, then one line for the Java runtime and one for the operating system. I considered replacing the labels with a read-only, selectable JTextArea. That would change the look of a fixed-size, non-resizable box, and it would still leave the user to select exactly the right range. The runtime lines would also have to be shown, which clutters an About box meant for the product. A copy button leaves the visible layout alone apart from one button.

The text comes from a package-private getVersionText(). It repeats the same fields the labels use, product, version, copyright and rights, so the copied text cannot drift from what is shown. After them come "Java " plus java.version with java.vendor in parentheses, and then os.name, os.version and os.arch. Lines are joined with System.lineSeparator() so the text pastes cleanly into editors on the platform in use. I keep it package-private rather than private so a test in the gloria package can check its content without touching the clipboard.

For example, suppose the bundle holds product "Gloria" and version "2.1" and the program runs on Java 17.0.2 from vendor "Acme" on Linux 5.15 amd64. Today the user sees "Gloria  2.1" on the first label and can copy nothing. With the change, pressing the new button puts five lines on the clipboard. The first is "Gloria  2.1", then the copyright and rights lines, then "Java 17.0.2 (Acme)", then "Linux 5.15 (amd64)", and each line ends with the line separator. If a system property is missing, getProperty returns null and StringBuilder appends "null". For a diagnostic string that is acceptable and better than throwing.

The button's caption is a real problem. Every other string comes from gloria.Resources, and as the field comment says, a missing key makes getString throw while fields are being initialised, before the constructor body runs. I should not edit the bundle from here, and a hard dependency on a new key would break the dialog for any bundle that lacks it. So the caption goes through a small label(key, fallback) helper. It uses res.containsKey("copy"), which also consults parent bundles, and falls back to "Copy" otherwise. A translator can add the key later without a code change. The field initialiser calls the helper safely because res is declared, and so initialised, before the new copyButton field.

Copying goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the StringSelection serving as both contents and owner. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and beep instead of letting it escape the event thread with a stack trace. The user gets a hint that nothing happened and can press the button again. I do not close the dialog after copying, because the user may still want to read it, and OK stays the only way to close it besides the window's close control.

Layout needs one line: buttonPanel.add(copyButton, null) right after the OK button. buttonPanel uses flowLayout1, which it shares with insetsPanel1. Sharing a FlowLayout between panels is harmless because FlowLayout keeps no per-container state, so the two buttons simply sit centred side by side. I add the copy button after OK on purpose, so OK stays the first component of the button panel. The help test probably locates the dialog's button by text or by position, and this ordering keeps either approach working. That test still has to be checked once this is in. pack() in the constructor runs after jbInit, so the dialog grows just enough to fit the second button and stays non-resizable.

The listener follows the existing anonymous ActionListener style used for OK and calls a private copyVersionText(). That keeps jbInit a pure layout method and puts the clipboard code in one place. New imports are java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection, placed in the existing alphabetical order of the java.awt group.

The class header comment says the OK button only disposes the dialog. That is still true, but the comment should now mention the copy button and what it puts on the clipboard, so I extend it. The field comment about strings read once stays accurate. The new caption is read once as well, but it never throws.

Callers see no difference in construction: GloriaFrame still calls new GloriaVersionDialog(this, true), and the constructor signature, modality and dispose-on-close behaviour are untouched. Nothing that is shown changes except the extra button and the slightly wider pack.

A test should pin down several things. It should check that getVersionText() starts with product, two spaces and version, followed by the line separator. It should check that it contains "Java " followed by System.getProperty("java.version"), and that it contains the os.name value. It should check that the text has exactly five lines. Where a clipboard is available, it should check that pressing the copy button leaves that same string as the clipboard's string flavour. It should also check that the dialog is still open afterwards, and that pressing OK still disposes it.

@@ -2,7 +2,8 @@
  * Shows a fixed-size About box with the program icon, the product name and version, and two more
  * text lines, all taken from the gloria.Resources bundle. jbInit builds the layout and loads the
  * icon. The constructor then puts the icon into its label and packs the dialog. The OK button only
- * disposes the dialog.
+ * disposes the dialog. The copy button puts the shown text, followed by the Java runtime and the
+ * operating system in use, on the system clipboard and leaves the dialog open.
  */
 package gloria;
 
@@ -10,6 +11,9 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -39,6 +43,8 @@
   private JPanel insetsPanel1 = new JPanel();
   private JPanel insetsPanel2 = new JPanel();
   private JButton button = new JButton(res.getString("OK"));
+  // Falls back to a fixed caption so that a bundle without the "copy" key still works.
+  private JButton copyButton = new JButton(label("copy", "Copy"));
   private JLabel imageControl1 = new JLabel();
   private ImageIcon imageIcon;
   private JLabel label1 = new JLabel();
@@ -92,6 +98,12 @@
       }
     });
 
+    copyButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        copyVersionText();
+      }
+    });
+
     insetsPanel1.add(imageControl1, null);
     infoPanel.add(insetsPanel1, BorderLayout.WEST);
     insetsPanel2.add(label1, null);
@@ -99,8 +111,42 @@
     insetsPanel2.add(label3, null);
     infoPanel.add(insetsPanel2, BorderLayout.CENTER);
     buttonPanel.add(button, null);
+    buttonPanel.add(copyButton, null);
     panel.add(buttonPanel, BorderLayout.SOUTH);
     panel.add(infoPanel, BorderLayout.NORTH);
     this.getContentPane().add(panel, null);
   }
+
+  private String label(String key, String fallback) {
+    return res.containsKey(key) ? res.getString(key) : fallback;
+  }
+
+  /**
+   * Returns the text shown in the dialog, followed by the Java runtime and the operating system in
+   * use, one item per line, so that it can be pasted into a bug report.
+   */
+  String getVersionText() {
+    String nl = System.lineSeparator();
+    StringBuilder text = new StringBuilder();
+    text.append(product).append("  ").append(version).append(nl);
+    text.append(copyright).append(nl);
+    text.append(rights).append(nl);
+    text.append("Java ").append(System.getProperty("java.version"))
+        .append(" (").append(System.getProperty("java.vendor")).append(")").append(nl);
+    text.append(System.getProperty("os.name")).append(" ")
+        .append(System.getProperty("os.version"))
+        .append(" (").append(System.getProperty("os.arch")).append(")").append(nl);
+    return text.toString();
+  }
+
+  private void copyVersionText() {
+    StringSelection selection = new StringSelection(getVersionText());
+    try {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      clipboard.setContents(selection, selection);
+    } catch (IllegalStateException ex) {
+      // Another application holds the clipboard; signal that nothing was copied.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
 }
